The base class for authorized packets is harder to follow than its job requires. The request constructor mixes building the request with deciding what to do about the access token, and it converts a boolean to itself. The response constructor interleaves fetching the text, stripping the byte order mark, writing error fields by hand in two places and choosing whether to parse, with bare numbers for the local failures. Simplify both constructors so each step reads on its own and the error bookkeeping is not repeated. Error numbers, messages, parameters and the token refresh must stay exactly as they are.

The two constructors carry all the logic of this class, and each does several things at once. The request constructor sets the secure flag and the URL, then fetches the token store, reads "tdc_token", and either adds the "access_token" parameter or asks the store to refresh. The response constructor checks for a missing body, turns the body into a string, drops a leading byte order mark, parses JSON, interprets error_no and finally hands over to parseBody. None of this is wrong in its results. The cost lies in reading it, and in the care needed to touch one step without disturbing another.

Some of the awkwardness is plain redundancy. The expression baseUrl.startsWith("https") ? true : false gives back the boolean it has just tested. In the response constructor, body starts as null and is only given its value after the early return, so the initial assignment serves nothing. The pair of assignments to errorInfo and errorNo appears once for a missing body and again in the catch block, with -1 and -2 as bare numbers whose meaning has to be worked out from the message beside them.

I want the response constructor to read as a short sequence: get the text, stop if there is none, parse, then decide between error and data. Getting the text moves into readBodyText, which returns null when the response has no body and otherwise returns the string without its byte order mark. It takes the HttpResponse and calls getBody just as the constructor does today, so it makes no new assumption about that method. The call stays outside the try block, so the set of exceptions that become a parse failure does not grow.

The error_no handling is nested today: has, then parse, then a nonzero check with an early return inside it, and parseBody after the whole block. I flatten that to two steps. First errorNo takes the reply's number if there is one. Then a zero leads to parseBody and anything else leads to reading error_info. This leans on errorNo being an int field with no initializer, so a reply that has no error_no leaves it at 0 and still reaches parseBody. The comment about which replies parseBody sees remains true, and I reword it to fit the new branch.

I considered putting the error_no block in its own method too. JSONObject here is the project's own class, and its getters probably declare a checked exception, so such a method would likely need a broad throws clause only to serve the catch that already surrounds the code. Two flat steps inside the try are easier to read than that. Sharing one method between server errors and local failures also has little appeal, since the server number must be tested before error_info is read.

For the local failures, a small private failWith writes the number and the message together, and REQUEST_FAILED and PARSE_FAILED name the two values. The messages remain literals at the point where each failure is detected, because each is used once. The constants are private, since nothing about this cleanup calls for a wider surface. The fields errorNo and errorInfo stay protected under the same names, as subclasses probably read them.

On the request side, the token decision moves to addStoredToken, called after the secure flag and URL are set, which is where it happens now. I put the empty case first so the condition loses its negation. The order matters slightly: addParam works on the request field, so the helper must run after that field is assigned, and it does. Startup code elsewhere calls setBaseUrl, both with an empty string and with a configured value. That method keeps its signature and effect, and an empty base URL still gives false for the secure flag.

Take a body holding a byte order mark followed by {"error_no":"5","error_info":"busy"}. Today the mark is cut off, errorNo becomes 5, errorInfo becomes busy and the constructor returns before parseBody. With the new lines readBodyText cuts the same single character, errorNo becomes 5, and the else branch sets errorInfo to busy without calling parseBody.

Now take {"error_no":"abc"}. Integer.parseInt throws in both forms, the catch block runs, and the packet ends with -2 and the parse failure message. The less obvious case is a nonzero number whose error_info cannot be read: errorNo briefly holds the server's value, then the exception replaces it with -2. That happens today and still happens, because the lookup stays inside the try and failWith overwrites both fields.

A test should use a small subclass that records whether parseBody ran. It should pin down a null body giving -1, unparsable text giving -2, a nonzero error_no skipping parseBody, and both "0" and an absent error_no reaching it, each with and without the byte order mark. An exception thrown by parseBody itself should also end as -2. For requests, the points to check are that a stored token becomes access_token without a refresh, and that a null or empty one triggers a refresh and adds no parameter.

@@ -18,6 +18,10 @@
 
 public abstract class AuthorizedPacket extends BasePacket {
 
+	private static final int REQUEST_FAILED = -1;
+	private static final int PARSE_FAILED = -2;
+	private static final String BOM = "\uFEFF";
+
 	protected int errorNo;
 	protected String errorInfo;
 	private UrlEncodedRequest request;
@@ -29,46 +33,32 @@
 	
 	public AuthorizedPacket(String cmd) {
 		request = new UrlEncodedRequest(cmd, "");
-		request.setSecure(baseUrl.startsWith("https") ? true : false);
+		request.setSecure(baseUrl.startsWith("https"));
 		request.setUrl(baseUrl);
-
-		TokenStore tokenStore=WinnerApplication.getInstance().getServiceManager().getTokenStore();
-		String accessToken=tokenStore.getString("tdc_token", null);
-		if(!TextUtils.isEmpty(accessToken)){
-			addParam("access_token",accessToken);
-		}else{
-			tokenStore.refreshToken();
-		}
+		addStoredToken();
 	}
 
 	public AuthorizedPacket(HttpResponse response) {
-		String body = null;
+		String body = readBodyText(response);
 
-		if (response.getBody() == null) {
-			errorInfo = "http请求失败.";
-			errorNo = -1;
+		if (body == null) {
+			failWith(REQUEST_FAILED, "http请求失败.");
 			return;
-		}
-		body = new String(response.getBody());
-		if (body.startsWith("\uFEFF")) {// 去除处理UTF8文件的bom
-			body = body.substring(1);
 		}
 		try {
 			JSONObject object = new JSONObject(body);
 
 			if (object.has("error_no")) {
 				errorNo = Integer.parseInt(object.getString("error_no"));
-				// A nonzero error_no returns here, so parseBody only sees replies whose error_no
-				// is 0 or absent.
-				if (errorNo != 0) {
-					errorInfo = object.getString("error_info");
-					return;
-				}
 			}
-			parseBody(object);
+			// parseBody only sees replies whose error_no is 0 or absent.
+			if (errorNo == 0) {
+				parseBody(object);
+			} else {
+				errorInfo = object.getString("error_info");
+			}
 		} catch (Exception e) {
-			errorInfo = "http解析失败";
-			errorNo = -2;
+			failWith(PARSE_FAILED, "http解析失败");
 		}
 	}
 
@@ -76,6 +66,21 @@
 
 	protected final void addParam(String key, String value) {
 		request.addParam(key, value);
+	}
+
+	private void addStoredToken() {
+		TokenStore tokenStore = WinnerApplication.getInstance().getServiceManager().getTokenStore();
+		String accessToken = tokenStore.getString("tdc_token", null);
+		if (TextUtils.isEmpty(accessToken)) {
+			tokenStore.refreshToken();
+		} else {
+			addParam("access_token", accessToken);
+		}
+	}
+
+	private void failWith(int no, String info) {
+		errorNo = no;
+		errorInfo = info;
 	}
 
 	@Override
@@ -86,4 +91,14 @@
 	public static void setBaseUrl(String url) {
 		baseUrl = url;
 	}
+
+	// Returns null when the response has no body.
+	private static String readBodyText(HttpResponse response) {
+		if (response.getBody() == null) {
+			return null;
+		}
+		String body = new String(response.getBody());
+		// 去除处理UTF8文件的bom
+		return body.startsWith(BOM) ? body.substring(BOM.length()) : body;
+	}
 }
